The search result list does not always get the height it needs. When the search returns no results, the divider arithmetic gives a negative height, which the layout system reads as MATCH_PARENT or WRAP_CONTENT, or as an invalid size. Rows are measured with no width limit, so titles and subtitles that wrap onto several lines count as one line. The list's own top and bottom padding is also left out. Together these can leave the bottom rows cut off, or an empty list that is not collapsed. The list should be exactly tall enough for its rows in every case, including none.

The list is sized by hand in setListViewHeightBasedOnChildren. It inflates every row through the adapter and calls listItem.measure(0, 0), which means UNSPECIFIED in both directions. It adds up the measured heights and then adds getDividerHeight() times getCount() minus one. That sum becomes params.height. The method runs after every successful response, including one whose hotinfo list is empty, because the listener only returns early on a null response or a null list.

The empty case is the plainest defect. With zero rows the divider term is getDividerHeight() times -1. A 1 px divider gives a height of -1, which is LayoutParams.MATCH_PARENT, so an empty result makes the list claim its parent's whole height instead of collapsing. A 2 px divider gives -2, which is WRAP_CONTENT. Any thicker divider gives a negative number that is not a valid size at all. The fix is to count no dividers when there are no rows. With n rows there are still n minus one dividers, so every non-empty case keeps today's divider term.

The second defect is subtler. A TextView measured with an UNSPECIFIED width lays its text out on one line, as wide as the text wants. The row layout shows a title and the sub_title text beside an image. Any title or subtitle long enough to wrap at the real row width is therefore measured one or more lines short. Summed over a result list, the computed height falls below what the rows really take, and the ListView clips its last rows. Rows need to be measured at the width they will actually be drawn with. I pass AT_MOST with that width. A row root that fills its width then takes the whole width, and its TextViews wrap exactly as they will on screen. The height spec stays UNSPECIFIED so each row reports its natural height.

That width is the list's width minus its left and right padding. At the time the listener fires the list has probably been laid out already, so getWidth() is usable. If it is still 0, for example because the response arrives before the first layout pass, a fallback is needed. MyApplication.getInstance().screenWidth is already used in this class for the image box. The method itself sets 10 px side margins. So the screen width less 20 is the best estimate available without a layout pass. I put this into a small private helper next to the method. It keeps the measuring loop readable and clamps the result at 0 so a tiny or odd width never produces a negative MeasureSpec size. The helper is private, so nothing outside the class depends on its name.

I considered posting the resize to the view so it runs after layout. Posted runnables are not guaranteed to run after the pending traversal, though. It would also change when the height appears, and the listener's comment about recalculating right after notifyDataSetChanged describes an ordering I want to keep. Measuring at a known width with a sensible fallback fixes the wrapping problem without moving the call.

The third gap is padding. params.height is the view's full height, and a ListView draws its rows inside its top and bottom padding. The current sum holds only rows and dividers, so any vertical padding on the list eats into the last row. Adding getPaddingTop() and getPaddingBottom() makes the height cover the content exactly. With no padding the term is 0, so lists without padding get the same number as before, apart from the wrapping and empty-list corrections.

Two worked examples. First, three rows of 120 px with 1 px dividers and 4 px padding top and bottom. Today this gives 362 px, which leaves 354 px inside the padding for 362 px of content, so 8 px of the last row is clipped. The new lines give 360 + 2 + 8 = 370 px. Second, an empty result with a 1 px divider. Today the list gets -1, that is MATCH_PARENT. The new lines give 0 plus the padding, so 0 for an unpadded list.

While I am in that block I also make the margin cast conditional. The existing comment already admits that the cast to ViewGroup.MarginLayoutParams depends on the list's parent. If that parent hands out plain LayoutParams, the resize would throw ClassCastException and the list would never get its height. Only setMargins is skipped in that case. The height is still applied. With a margin-capable parent, which is presumably the case today, the margins are still set to 10 on every side as before.

Comments need to follow. The method comment about the 362 px example and the cast is rewritten to match the new arithmetic. The comment about unconstrained measuring becomes a note that each row is still measured once. The class header and the listener comment gain a clause saying the rows are measured at their shown width and that an empty result shrinks the list to its padding. Nothing callers see changes. startListCatalog3Activity, the intent extras, the task arguments and the click handling are untouched, and the method keeps its public signature.

A test should pin down that an empty adapter yields a height of exactly the vertical padding, never -1 or -2. It should check that n rows add n minus one dividers and that padding is included. It should also check that a row whose text wraps at the list width measures taller than the same row measured unconstrained, and that a parent without margin layout params does not make the resize throw.

@@ -1,6 +1,7 @@
 /*
  * Shows search results: it reads the search word from the intent, fetches matching items with
- * TaskGetHotSearchInfo and lists them, then sets the list's height so every row fits. onCreate
+ * TaskGetHotSearchInfo and lists them, then sets the list's height so every row fits at the width
+ * it is shown with, collapsing the list when there are no rows. onCreate
  * wires the adapter and row click handler, shows the wait dialog and starts the task.
  * mGetHotSearchInfoListener hides the dialog, refills hotInfo_datas, notifies the adapter and
  * resizes the list. Tapping a row copies its fields into a new Main_data and opens WebViewActivity
@@ -135,7 +136,7 @@
 				}
 				mAdapter.notifyDataSetChanged();
 				// The height is recalculated after notifyDataSetChanged so the measurement counts
-				// the new rows.
+				// the new rows; an empty result shrinks the list to its own padding.
 				setListViewHeightBasedOnChildren(listView);
 		 	}
 		};
@@ -147,23 +148,48 @@
 		  if (listAdapter == null)
 		   return;
 		 
+		  int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
+		  // Rows are measured at the width they really get in the list, so titles and subtitles
+		  // that wrap onto several lines count with their full height.
+		  int widthSpec = View.MeasureSpec.makeMeasureSpec(getRowMeasureWidth(listView), View.MeasureSpec.AT_MOST);
+		  int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		  int totalHeight = 0;
-		  for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
-		   // Every row is inflated and measured without size limits, so a long result list costs
-		   // one layout pass per row here.
+		  for (int i = 0; i < count; i++) {
+		   // Every row is inflated and measured here, so a long result list costs one layout
+		   // pass per row.
 		   View listItem = listAdapter.getView(i, null, listView);
-		   listItem.measure(0, 0); // 计算子项View 的宽高 
+		   listItem.measure(widthSpec, heightSpec); // 计算子项View 的宽高 
 		   totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
 		  }
 		  
 		  ViewGroup.LayoutParams params = listView.getLayoutParams();  
-		  // With n rows there are n minus one dividers; for example 3 rows of 120 px and 1 px
-		  // dividers give 362 px. The cast below needs MarginLayoutParams from the list's parent.
-		  params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));  
-		  ((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
+		  // With n rows there are n minus one dividers and none without rows, so an empty result
+		  // never yields a negative height (-1 and -2 would be read as MATCH_PARENT and
+		  // WRAP_CONTENT). The list's top and bottom padding belongs to its height too; for
+		  // example 3 rows of 120 px, 1 px dividers and 4 px padding each side give 370 px.
+		  int dividers = count > 0 ? count - 1 : 0;
+		  params.height = totalHeight + (listView.getDividerHeight() * dividers)
+		    + listView.getPaddingTop() + listView.getPaddingBottom();  
+		  // Margins can only be set when the list's parent hands out MarginLayoutParams; the
+		  // height above is applied either way.
+		  if (params instanceof ViewGroup.MarginLayoutParams)
+		   ((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
 		  // listView.getDividerHeight()获取子项间分隔符占用的高度  
 		  // params.height最后得到整个ListView完整显示需要的高度  
 		  listView.setLayoutParams(params);
+		 }
+		
+		/**
+		 * Width the rows get inside the list, without its left and right padding. Before the first
+		 * layout the list has no width yet, so the screen width less the 10 px side margins set in
+		 * setListViewHeightBasedOnChildren stands in for it.
+		 */
+		private int getRowMeasureWidth(ListView listView) {
+		  int width = listView.getWidth();
+		  if (width <= 0)
+		   width = MyApplication.getInstance().screenWidth - 20;
+		  width -= listView.getPaddingLeft() + listView.getPaddingRight();
+		  return width > 0 ? width : 0;
 		 }
 		
 		/**
